The match bean carries everything a screen needs, but it answers no questions about itself. Whoever reads a match has to remember that status 0 means upcoming, 1 live and 2 recent. Whoever wants one team's view has to compare both team ids by hand and then pick the other side's id, name and logo. The squad screen already does this with a bare `getStatus() == 0`.

The match should say for itself which phase it is in. Given a team id, it should also say whether that team plays and who it faces. The stored fields, the accessors and the server format stay exactly as they are.

The class is a plain Serializable bean. Its int fields are the match id, the tournament id, the two team ids and the status. Its text fields are the tournament name, the team names, the team logos, the ground, the date and the time. Each field has a snake_case getter and setter, and nothing else. The class Javadoc says status 0 is upcoming, 1 live and 2 recent, but that mapping lives only in a comment. In the program, the squad fragment writes `matchData.getSecond_team_id() == userData.getId() && matchData.getStatus() == 0`. That one line holds two pieces of knowledge about a match: what the status number means, and which side a team is on. Every screen that wants the same answer has to write the same comparisons again.

Both of those questions belong to the match itself, so the bean is the place to answer them. The phase question needs names for the three numbers. I want public int constants STATUS_UPCOMING, STATUS_LIVE and STATUS_RECENT with the values 0, 1 and 2. I also want predicates isUpcoming, isLive and isRecent, plus hasStarted, which is true for live or recent. The team question needs involvesTeam(teamId), getOpponentId(teamId), getOpponentName(teamId) and getOpponentLogo(teamId).

I keep the status as an int on purpose. An enum suggests itself, and so does making setStatus refuse values outside 0 to 2, but both would break things that work today. The database helper reads the status with cursor.getInt and writes it back with values.put(MATCH_STATUS, match.getStatus()). The server sends a number too. An enum would change the setter and getter types that those lines compile against. A range check would start throwing on a row that holds some value nobody planned for. The comment over the fields says the status has no range check here, and it stays true. I extend it so it also says what the new checks do with an unknown value.

Unknown values are the first edge case. With status 5, isUpcoming, isLive and isRecent all return false, and hasStarted returns false as well. That is why hasStarted compares against LIVE and RECENT explicitly instead of being written as the negation of isUpcoming. A match in an unknown state should not claim to have started. Today a caller that wants "already started" would probably write `getStatus() != 0`, which gives true for 5. With the new method it gets false.

For the team side, the opponent lookups share one rule. If the given id equals first_team_id, the answer comes from the second team. Otherwise, if it equals second_team_id, the answer comes from the first team. Otherwise the team does not play in this match. In that case getOpponentId returns -1, and the name and logo lookups return null. Team ids coming from the server are probably positive, so -1 cannot be confused with a real opponent. Null fits the String fields, which can already be null on a bean that has not been filled.

An example with first_team_id 7, second_team_id 12 and status 0. Today a caller asking "is team 12 playing an upcoming match?" has to write `getSecond_team_id() == 12 || getFirst_team_id() == 12` and then `getStatus() == 0`. With the new methods, involvesTeam(12) is true and isUpcoming() is true. getOpponentId(12) gives 7, and getOpponentName(12) gives whatever first_team_name holds. For team 3, involvesTeam(3) is false, getOpponentId(3) is -1, and getOpponentLogo(3) is null. Switch the status to 2 and isRecent and hasStarted become true while isUpcoming becomes false.

The second edge case is a bean where both team ids are equal. The obvious instance is a fresh `new MatchesData()` with both ids at 0. involvesTeam(0) is then true. getOpponentId(0) returns second_team_id, which is 0, because the first side is checked first. That is not meaningful, but it is deterministic. I state in the Javadoc that the first side wins, so nobody is surprised and a test can pin it.

The logo helper returns the bare file name, exactly like the two logo fields. The field comment says MatchDetails appends these names to the image URL after "teams/", and the adapters build their Glide URLs the same way. Returning a full URL would pull the image configuration into a data bean, which this file does not touch. So the opponent logo stays a bare name, and callers keep building the URL as they do today.

Callers see nothing change in the existing surface. Every getter and setter keeps its name, type and behaviour. The field names and their order are untouched, so the cursor reads and `values.put` calls in the database helper compile and store the same columns. Nothing about the server keys moves. The new members are all additions. The constants are static, so they add nothing to the instance state that goes through an Intent or Bundle. I am not rewriting the squad fragment's comparison in this change. It keeps working as written, and moving it to the new helpers can happen separately.

A few comments need updating so they stay true. The header comment describes the class as just a bean with a getter and a setter for each field. I add a sentence saying it now also answers the phase and team-side questions. The comment over the int fields gets a clause saying an unknown status answers false to every phase check. The class Javadoc's "status 0 is upcoming, 1 live, 2 recent" stays, since the constants repeat exactly that mapping.

Placement follows the existing layout. The constants go at the top of the class, before the field comments. involvesTeam and getOpponentId go right after the second team id's setter, where the ids are defined. The name and logo lookups go after the second team logo's setter. The phase predicates go after setStatus, at the end of the class. Each new method gets a short Javadoc in the file's existing comment style.

A unit test should pin down several things. Each of the values 0, 1 and 2 makes exactly one of isUpcoming, isLive and isRecent true, and hasStarted is true only for 1 and 2. A value such as 5 or -1 makes all four false. With teams 7 and 12, each team's opponent id, name and logo comes from the other side. A team id on neither side gives -1 and null. When both ids are equal, the lookup takes the first side's branch and returns the second side's values. Finally, a test should check that the constants still equal 0, 1 and 2, since the stored column and the server both rely on those numbers.

@@ -2,7 +2,9 @@
  * A plain mutable bean for one match, with a getter and a setter for each field. It is
  * Serializable, so a whole instance can go into an Intent or Bundle. MatchDetails reads a stored
  * instance to fill its header and to pick the ids for its tabs. The field names are snake_case,
- * like the server's keys, and the accessors keep those names.
+ * like the server's keys, and the accessors keep those names. Beyond the accessors it answers
+ * the questions screens keep asking of a match: which phase it is in, and, seen from one team,
+ * whether that team plays and which team it faces.
  */
 package ralrinor.solutions.cplteam.data;
 
@@ -12,9 +14,17 @@
  * One match as sent by the server and stored locally; status 0 is upcoming, 1 live, 2 recent.
  */
 public class MatchesData implements Serializable {
+    /** Status of a match that has not started yet. */
+    public static final int STATUS_UPCOMING = 0;
+    /** Status of a match that is being played now. */
+    public static final int STATUS_LIVE = 1;
+    /** Status of a match that has finished. */
+    public static final int STATUS_RECENT = 2;
+
     /**
      * The id keys the local lookup in MatchDetails and the Squad tab. The tournament_id goes to
-     * the About tab. The status is a plain int with no range check here.
+     * the About tab. The status is a plain int with no range check here; a value other than the
+     * three STATUS constants answers false to every phase check below.
      */
     int id, tournament_id, first_team_id, second_team_id, status;
     /**
@@ -63,6 +73,26 @@
         this.second_team_id = second_team_id;
     }
 
+    /**
+     * Tells whether the team with the given id plays in this match, on either side.
+     */
+    public boolean involvesTeam(int teamId) {
+        return teamId == first_team_id || teamId == second_team_id;
+    }
+
+    /**
+     * Returns the id of the team that the given team faces, or -1 when the given team does not
+     * play in this match. The first side is checked first.
+     */
+    public int getOpponentId(int teamId) {
+        if (teamId == first_team_id) {
+            return second_team_id;
+        } else if (teamId == second_team_id) {
+            return first_team_id;
+        }
+        return -1;
+    }
+
     public String getFirst_team_name() {
         return first_team_name;
     }
@@ -95,6 +125,32 @@
         this.second_team_logo = second_team_logo;
     }
 
+    /**
+     * Returns the name of the team that the given team faces, or null when the given team does
+     * not play in this match. The first side is checked first.
+     */
+    public String getOpponentName(int teamId) {
+        if (teamId == first_team_id) {
+            return second_team_name;
+        } else if (teamId == second_team_id) {
+            return first_team_name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logo file name of the team that the given team faces, or null when the given
+     * team does not play in this match. Like the logo fields, it is a bare name for "teams/".
+     */
+    public String getOpponentLogo(int teamId) {
+        if (teamId == first_team_id) {
+            return second_team_logo;
+        } else if (teamId == second_team_id) {
+            return first_team_logo;
+        }
+        return null;
+    }
+
     public String getGround_name() {
         return ground_name;
     }
@@ -126,4 +182,32 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the match has not started yet.
+     */
+    public boolean isUpcoming() {
+        return status == STATUS_UPCOMING;
+    }
+
+    /**
+     * Tells whether the match is being played now.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * Tells whether the match has finished.
+     */
+    public boolean isRecent() {
+        return status == STATUS_RECENT;
+    }
+
+    /**
+     * Tells whether the match is live or finished; an unknown status answers false.
+     */
+    public boolean hasStarted() {
+        return status == STATUS_LIVE || status == STATUS_RECENT;
+    }
 }
